This factory always resolves all six collaborators of the Tripadvisor attractions use case from the Koin scope and silently ignores any definition parameters it is given. A caller that wants one use case built with a particular collaborator, such as a different currency provider or converter, cannot do so. Instances passed as parameters should be used for their type, and everything else should still come from the scope.

Today `create` checks that its `Scope` and `DefinitionParameters` are not null and then calls `$this$factory.get(...)` six times, once per constructor argument, with no qualifier. The parameters `it` are never read after the null check, and the header comment says so outright. So when someone asks Koin for the use case with parameters attached, for example a specific `MiroVelConverter` for a single screen, that argument is dropped and the scope's converter is used instead. The only way to vary a collaborator today is to redefine it in the module, which changes it for every consumer.

I want each dependency to be taken from the parameters when one of them is an instance of the required type, and resolved from the scope otherwise. Matching by type suits this definition because the six types are all different, and callers then do not need to know the constructor order. I considered reading parameters by position, as the `component1..` style of Koin's parameters suggests. That would make callers pass up to six values in a fixed order just to override the last one, and it would break quietly if the constructor order ever changed. A small private generic helper, `resolve`, keeps the constructor call readable. It walks `params.size()` entries with `params.get(i)`, returns the first value for which `type.isInstance` holds, and otherwise falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` lookup as before. `Class.cast` replaces the explicit casts that each `get` call needs today.

There are a few edge cases. A null parameter value fails `isInstance` and is skipped, so it never replaces a scope dependency. If two parameters match the same type, for instance two objects that both implement `ProvideCurrencyInfo`, the first one wins, and the helper's comment says so. A single object that implements two of the six types would fill both slots, which is the natural reading of "use this instance for its type". With no parameters, and `AppModule` probably registers the definition without any, the loop body never runs and all six lookups are the same as today, so existing callers see no difference. The helper takes `DefinitionParameters`, so I add that import for it. The class header comment and the comment above the constructor call both become false and need rewriting.

Take two examples. With empty parameters, `size()` is 0, so all six collaborators come from the scope under both the present and the new lines. With parameters holding one custom `MiroVelConverter`, the present code still returns a use case built on the scope's converter. The new code builds it on the passed converter and takes the other five collaborators from the scope.

A test should pin down four things. Empty parameters give scope instances for all six. A single passed instance of one type replaces only that slot. A null parameter is ignored. When two instances of the same type are passed, the first is used.

@@ -1,8 +1,8 @@
 /*
  * Koin factory definition that builds a new TripadvisorAttractionsUseCase on every call, resolving
- * six collaborators from the scope. invoke casts its two arguments to Scope and
- * DefinitionParameters and forwards them; create checks both for null, and the parameters play no
- * further part.
+ * six collaborators. invoke casts its two arguments to Scope and DefinitionParameters and forwards
+ * them; create checks both for null, then uses any parameter that is an instance of one of the six
+ * collaborator types in place of resolving that type from the scope.
  */
 package app.di5;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 final class PinCategoryUseCaseFactory extends Lambda implements Function2 {
@@ -32,10 +33,31 @@
     public final TripadvisorAttractionsUseCase create(Scope $this$factory, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The six dependencies are resolved by type with no qualifier, in constructor order. The
+        // Each of the six dependencies is taken from the parameters when one matches its type,
+        // and otherwise resolved from the scope with no qualifier, in constructor order. The
         // AttractionMapper and AttractionsDataSourceFactory types are the ones that
         // DestinationMapperFactory and PinRepositoryFactory create.
-        return new TripadvisorAttractionsUseCase((AttractionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AttractionRepository.class), null, null), (AttractionsDataSourceFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(AttractionsDataSourceFactory.class), null, null), (TripadvisorDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(TripadvisorDataSource.class), null, null), (AttractionMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(AttractionMapper.class), null, null), (ProvideCurrencyInfo) $this$factory.get(Reflection.getOrCreateKotlinClass(ProvideCurrencyInfo.class), null, null), (MiroVelConverter) $this$factory.get(Reflection.getOrCreateKotlinClass(MiroVelConverter.class), null, null));
+        return new TripadvisorAttractionsUseCase(
+                resolve($this$factory, it, AttractionRepository.class),
+                resolve($this$factory, it, AttractionsDataSourceFactory.class),
+                resolve($this$factory, it, TripadvisorDataSource.class),
+                resolve($this$factory, it, AttractionMapper.class),
+                resolve($this$factory, it, ProvideCurrencyInfo.class),
+                resolve($this$factory, it, MiroVelConverter.class));
+    }
+
+    /*
+     * Returns the first parameter that is an instance of the given type, so a caller can hand over
+     * its own collaborator; null parameters never match. Falls back to the scope otherwise.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
